When the language is changed from the settings list, the list itself stays in the old language after coming back to it. The title and the row texts were set when the screen was first created, and nothing rebuilds them afterwards. The user sees a list that no longer matches the app's chosen language until they leave it and open it again. The settings list should follow a language change as soon as it shows again. Returning to it without changing the language must not rebuild it, and an unset language must still count as English.

Today the stored language is applied in three places. attachBaseContext reads the preference through newBase, falls back to "en" when the stored value is the empty default, and wraps the base context with MyContextWrapper.changeLang. onCreate calls MyContextWrapper.refreshBahasa(this), then inflates the layout and builds the bold title from R.string.title_pengaturan. onResume calls refreshBahasa(this) again and does nothing more.

The gap is in the order of these steps. attachBaseContext runs once, when the activity is created. The title and the row labels are resolved once, in onCreate and during inflation. The row for choosing a language starts PilihBahasaActivity on top of this screen. When the user picks a language there and comes back, only onResume runs here. Whatever refreshBahasa does to the resources, it probably does not reach text that is already set on the views and in the action bar. The list therefore keeps the old language even though the rest of the app has switched.

For an example, say the preference is empty when the list opens, so attachBaseContext applies "en". The user then stores "id" through the language screen and presses back. Under the present lines, onResume calls refreshBahasa and returns, and the title still reads in English. Under the new lines, onResume reads the stored language as "id". It compares that with the "en" this screen was built with and calls recreate(). attachBaseContext then runs again with "id", onCreate builds the title from the new resources, and the following onResume finds "id" equal to "id" and leaves it alone.

The other case matters just as much. If the preference was empty when the screen was built and the user then explicitly chooses English, the stored value goes from "" to "en". The applied language was already the fallback "en", so the comparison must treat these as equal. Otherwise the screen would rebuild for nothing. To make that hold, I move the read and the "" to "en" fallback into one private static helper, bacaBahasa(Context). attachBaseContext and onResume both go through it, so the two can never drift in how they normalise the value.

attachBaseContext stores the language it applies in a new field, bahasaTerpakai, before handing the wrapped context to super. This is the only reliable record of what the screen was actually built with. Reading it again from preferences later would give the new value, not the old one. attachBaseContext always runs before onResume, so the field is set by the time it is compared. That is why I do not add a null branch; String.equals on the fresh value is enough. The helper still reads through whatever context it is given. In attachBaseContext that remains newBase, which keeps the existing comment about reading through newBase true. In onResume it is the activity itself, which is fully attached by then. The key string from R.string.pref_bahasa is probably not translated, so reading it through either context gives the same key.

I considered the route the code itself suggests: keep a reference to the binding and reset the title and row texts in onResume. That means repeating every string the layout sets and the SpannableStringBuilder setup in a second place. It also leaves the wrapped base context in the old locale for anything resolved later. recreate() runs the path that is already correct, attachBaseContext plus onCreate, so nothing has to be listed twice. It also keeps any saved instance state, and a plain list screen has little of that. I keep the refreshBahasa call in onResume as it is and put the check after it, so its current effect on a normal resume does not change.

There is no loop. After recreate(), attachBaseContext runs with the new language and updates the field, so the next comparison is equal. A resume without a language change, for example after returning from the password screen or from the phone's location settings, finds the same value and does not rebuild. The click handlers, the up-arrow handling and the "en" fallback behave as before. The file header says the language is applied at three points, and I extend that comment to describe the rebuild. I also add a sentence to the class javadoc and move the fallback comment onto the helper, where the fallback now lives.

A Robolectric test can pin this down. Build the activity as the existing settings test does. Store a different language under the pref_bahasa key, then pause and resume through the controller, and assert that the activity was recreated. Checking the title text against the new locale's string would also work. A second case should store "en" over an empty preference and assert that no recreation happens. A third should resume with the preference untouched and assert the same. The existing setup().get() use keeps working, because creating and resuming once with an unchanged preference never triggers the rebuild.

@@ -2,7 +2,9 @@
  * Shows the settings list and sends each row to its screen: the password change, the language
  * choice, or the phone's location settings. The title bar gets a bold title and a white back
  * arrow, and the up arrow goes back. The stored language is applied at three points: in
- * attachBaseContext before creation, again in onCreate, and on every resume.
+ * attachBaseContext before creation, again in onCreate, and on every resume. When the stored
+ * language on resume differs from the one the screen was built with (for example after the
+ * language choice was changed from this list), the screen is rebuilt so its texts follow.
  */
 package app.beltetec.hras;
 
@@ -26,9 +28,28 @@
 /**
  * The settings list: change password, language and GPS accuracy. The app keeps no accuracy of its
  * own (the check-in takes the phone's location as the phone gives it), so GPS accuracy is the
- * phone's location setting, where high accuracy is switched on.
+ * phone's location setting, where high accuracy is switched on. The list follows the chosen
+ * language even when the language is changed from here.
  */
 public class ListSettingActivity extends AppCompatActivity {
+
+    /**
+     * The language this screen's context was built with in attachBaseContext. Compared on every
+     * resume with the stored one, so a change made on another screen rebuilds this one.
+     */
+    private String bahasaTerpakai;
+
+    /**
+     * Reads the stored language through the given context. A language that was never stored comes
+     * back as "" and falls back to "en", so "" and "en" count as the same language.
+     */
+    private static String bacaBahasa(Context context) {
+        String bahasa = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_bahasa), "");
+        if (bahasa.equals("")) {
+            bahasa = "en";
+        }
+        return bahasa;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +88,22 @@
     public void onResume() {
         super.onResume();
         MyContextWrapper.refreshBahasa(this);
+        // attachBaseContext only runs when the activity is created, so a language chosen while
+        // this screen sat below the language list would leave the title and rows in the old
+        // language. Rebuilding runs attachBaseContext again with the new language; the field then
+        // matches and the next resume does not rebuild again.
+        if (!bacaBahasa(this).equals(bahasaTerpakai)) {
+            recreate();
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // This runs before onCreate, so the preferences and the key string are read through
         // newBase.
-        String bahasa = PreferenceManager.getDefaultSharedPreferences(newBase).getString(newBase.getResources().getString(R.string.pref_bahasa), "");
-        // A language that was never stored comes back as "" and falls back to "en".
-        if (bahasa.equals("")) {
-            bahasa = "en";
-        }
+        String bahasa = bacaBahasa(newBase);
+        // Remembered so onResume can tell whether the stored language changed since.
+        bahasaTerpakai = bahasa;
         super.attachBaseContext(MyContextWrapper.changeLang(newBase, bahasa));
     }
 }
